The download notification can only ever say that a download is running. Every update re-posts it as ongoing, with the downloading icon and an "N% complete" message. Even at 100% it still looks like an active download, and the user cannot swipe it away. Nothing in the helper can clear it or show that the work is done.

I want a way to mark the download as finished. The same status-bar entry should change to a done icon and a "Download complete" message. From then on the user should be able to dismiss it. The download must still be able to report progress.

Right now `createNotification` gets the notification manager and builds an initial `Notification` with `stat_sys_download` and the ticker "Downloading". It sets the title "Downloading Book" and wraps an empty intent in `mContentIntent`. Then it calls `progressUpdate(0)`. `progressUpdate` builds a fresh notification through `Notification.Builder` every time, always with `setOngoing(true)`, and posts it under the fixed `NOTIFICATION_ID`. For the icon and ticker it copies `mNotification.icon` and `mNotification.tickerText` from whatever notification was last stored. So the whole lifetime of the entry is one loop of ongoing progress posts, and nothing ever changes that.

That is the gap. As far as I know, the activity that uses this helper only calls `createNotification` and then `progressUpdate(progress)`. With `progressUpdate(100)` the user sees "100% complete" under "Downloading Book". The icon is still the animated download arrow and the entry is flagged ongoing, so it cannot be dismissed. It stays like that until the app process goes away. The class has no way to say "finished", so the fix belongs here and not in the activity.

I'll add a public `completed()` method. It re-posts the entry under the same id with `stat_sys_download_done`, the ticker and text "Download complete", the existing title and content intent, and no ongoing flag. I also set auto-cancel, so a tap clears the entry too. Reusing `NOTIFICATION_ID` matters because the manager then replaces the download entry in place instead of stacking a second one. For the example above, a call to `completed()` after `progressUpdate(100)` leaves one entry: "Downloading Book" / "Download complete", done icon, dismissible.

`completed()` and `progressUpdate` would otherwise repeat the same builder chain, so I'm pulling it into a private `postNotification(icon, tickerText, message, ongoing)`. It calls `setAutoCancel(!ongoing)`. For the progress path that is `setAutoCancel(false)`, which is the builder's default, so progress posts keep exactly the flags they have today. I considered building a separate completion notification by hand with the old `Notification` constructor and flags, as `createNotification` does. But `progressUpdate` already moved to the builder and overwrites whatever the constructor produced, so the builder is the path to follow.

Sharing the builder exposes a subtle problem. `progressUpdate` takes its icon and ticker from the previous `mNotification`. Once `completed()` has posted the done notification, a later `progressUpdate` (for example if the caller starts another download without calling `createNotification` again) would copy the done icon and the "Download complete" ticker onto an ongoing progress entry. To avoid that, `createNotification` will store the download icon and ticker in two new fields, `mIcon` and `mTickerText`, and use them for the initial `Notification`. `progressUpdate` will then read those fields instead of the last notification. For the normal path nothing changes: `progressUpdate(0)` inside `createNotification` gets `stat_sys_download` and "Downloading", the same values the constructed notification carried before. After `completed()`, `progressUpdate(40)` restores a proper ongoing "40% complete" entry with the download icon.

Like `progressUpdate`, the new method depends on `createNotification` having run, because that is the only place `mNotificationManager`, `mContentTitle` and `mContentIntent` are set. I'll say so in its javadoc rather than adding a guard, to match how the existing method is documented. The class comment currently says the helper posts "one ongoing download notification". That stops being true once the entry can become dismissible, so I'll reword it to say the entry is ongoing while the download runs and dismissible once it is marked complete. The comment in `createNotification` about the ongoing flag still describes that method correctly and can stay.

The `@SuppressWarnings("deprecation")` on `progressUpdate` was there for the deprecated `icon` field and the builder constructor. The builder call now lives in the private helper, so I'll annotate the helper too. I'm leaving the existing annotation alone, since it is harmless. `completed()` calls nothing deprecated. No public name changes: `createNotification()` and `progressUpdate(int)` keep their signatures, so the existing callers compile and behave as before. They only need to start calling `completed()` when the download finishes, which is probably a one-line change in the activity's completion handler.

A test with a shadowed `NotificationManager` should check three things. After `createNotification()`, the posted notification under id 1 has the download icon, the ongoing flag and "0% complete". After `completed()`, the same id holds the done icon and "Download complete", without the ongoing flag and with auto-cancel set. After a further `progressUpdate(40)`, the entry is back to the download icon with the ongoing flag and not the done icon.

@@ -7,8 +7,8 @@
 import android.content.Intent;
 
 /**
- * Posts one ongoing download notification under a fixed id, so every notify replaces the same
- * entry.
+ * Posts one download notification under a fixed id, so every notify replaces the same entry. The
+ * entry is ongoing while the download runs and becomes dismissible once it is marked complete.
  */
 public class NotificationHelper {
 
@@ -20,6 +20,8 @@
     private PendingIntent mContentIntent;
 
     private CharSequence mContentTitle;
+    private int mIcon;
+    private CharSequence mTickerText;
 
     public NotificationHelper(Context context) {
         mContext = context;
@@ -34,10 +36,10 @@
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
         //create the notification
-        int icon = android.R.drawable.stat_sys_download;
-        CharSequence tickerText = "Downloading";
+        mIcon = android.R.drawable.stat_sys_download;
+        mTickerText = "Downloading";
         long when = System.currentTimeMillis();
-        mNotification = new Notification(icon, tickerText, when);
+        mNotification = new Notification(mIcon, mTickerText, when);
 
         //Define the notification's message and PendingIntent
         mContentTitle = "Downloading Book";
@@ -64,9 +66,26 @@
         String statusMessage = percentageComplete + "% complete";
 
         //update the notification message
-        mNotification = new Notification.Builder(mContext).setSmallIcon(mNotification.icon)
-                .setTicker(mNotification.tickerText).setOngoing(true).setContentTitle(mContentTitle)
-                .setContentText(statusMessage).setContentIntent(mContentIntent).build();
+        postNotification(mIcon, mTickerText, statusMessage, true);
+    }
+
+    /**
+     * Must follow createNotification, because the manager and the notification are only set there.
+     * It re-posts the notification under the same id as a finished download, with the done icon and
+     * no ongoing flag, so the user can dismiss it; a tap also clears it. A later progressUpdate
+     * turns it back into the ongoing download entry.
+     */
+    public void completed() {
+        postNotification(android.R.drawable.stat_sys_download_done, "Download complete",
+                "Download complete", false);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void postNotification(int icon, CharSequence tickerText, String message, boolean ongoing) {
+        mNotification = new Notification.Builder(mContext).setSmallIcon(icon)
+                .setTicker(tickerText).setOngoing(ongoing).setAutoCancel(!ongoing)
+                .setContentTitle(mContentTitle).setContentText(message)
+                .setContentIntent(mContentIntent).build();
         mNotificationManager.notify(NOTIFICATION_ID, mNotification);
     }
 
